The workflow list always opens on its first ("todo") tab. Screens that launch it cannot land the user directly on another tab, such as the replied list. Launchers should be able to name the starting tab. Existing launches that name no tab should keep opening on the first one.

Today the tabs and pages are built in initContainer and linked both ways. Nothing ever calls setCurrentItem, so the pager opens on page 0 whatever the caller wants. The activity is already configured mostly through intent extras: "officeType" picks the workflow and "data" carries the project. The natural way to choose a starting tab is one more optional extra, "selectedTab", holding the zero-based tab index.

I will read the extra at the end of initContainer, after the adapter and both listeners are attached. At that point the fragment list is complete. Its size is the number of pages, and that size equals the tab count for every known officeType. I call mViewPager.setCurrentItem(selectedTab, false) rather than selecting the TabLayout tab directly. The TabLayoutOnPageChangeListener that is already attached then moves the tab indicator, so there is a single path and the two views cannot disagree. Passing false avoids a visible scroll animation when the screen opens. I could also store the value in a field in initView next to the other extras. But it is used once, only here, and the header comment needs updating anyway to describe the new extra.

The index is applied only when it is greater than 0 and less than fragments.size(). A missing extra defaults to 0, so nothing runs and behaviour is unchanged. Launches such as officeType 6 from the approval screen, or officeType 7 from the project screen, keep opening on "todo". A negative index, or one past the last page, is ignored rather than clamped, because a wrong index should not silently land on some other list. For an unknown officeType the fragment list is empty, so any index is ignored.

Some examples. With officeType 6 and selectedTab 1, the current code shows "todo"; the new code shows the replied page with its tab selected. With officeType 6 and selectedTab 2, there are only two pages, so the index is ignored in both versions. With officeType 3 and selectedTab 2, the new code opens the rebut page. A test should pin down the default, one valid index, and one out-of-range index.

@@ -2,8 +2,9 @@
  * Shows one project workflow (purchase, approval, invoice, receipt or sales stage change) as tabs
  * over a ViewPager of list fragments. The "officeType" intent extra, from 0 to 8, picks the title,
  * whether the add button or the bottom totals bar shows, and which fragments fill the pages.
- * initView reads the extras and sets up the header, then initContainer builds tabs and pages and
- * links them both ways. For types 3 and 7, onResume fetches the invoiced or received totals each
+ * initView reads the extras and sets up the header, then initContainer builds tabs and pages,
+ * links them both ways and opens on the page named by the optional "selectedTab" extra (the first
+ * page when absent or out of range). For types 3 and 7, onResume fetches the invoiced or received totals each
  * time the activity comes back. Those totals fill the bottom bar and are passed to the create
  * screen when the add button is tapped.
  */
@@ -295,6 +296,14 @@
         // swiping moves the tab indicator.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
+        // Callers may pass a zero-based "selectedTab" extra to open on another page. The page
+        // change listener above moves the tab indicator along. An index outside the built pages
+        // is ignored, so the first tab stays selected.
+        int selectedTab = getIntent().getIntExtra("selectedTab", 0);
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void queryAmount() {
